In VehicleMasterViewModel, removeVehicle crashes when no vehicle has the given id, and getIndex shifts vehicle positions although it reads as a plain lookup. Unknown ids should leave everything untouched and return -1, and getIndex should change nothing, so that positions stay correct.

getIndex does two jobs at present. It searches vehicleHistory for an id, and from the match onwards it lowers each item's index by one. That is only right if the matched vehicle is dropped straight afterwards, which is what removeVehicle does. Any other call leaves the stored positions out of step with the list. In addition, removeVehicle passes the result directly to removeAt, so the documented -1 for an absent id becomes an IndexOutOfBoundsException.

Take ids 10, 11 and 12 at positions 0, 1 and 2. Today getIndex(11) returns 1 but also sets vehicle 11 to 0 and vehicle 12 to 1. If removeVehicle(11) follows, vehicle 12 drops to 0 although its list position is 1. With the change, getIndex(11) returns 1 and alters nothing, and removeVehicle(11) then moves vehicle 12 from 2 to 1. removeVehicle(99) throws today; afterwards it returns -1, with the list and the application's records left alone.

I could guard only the -1 case in removeVehicle, but getIndex would still corrupt positions when used as a lookup. Moving the shift into removeVehicle ties it to the removal that justifies it, and getIndex becomes a single indexOfFirst call. I shift the later vehicles before calling removeAt, starting at index + 1. The removed vehicle therefore keeps its old index instead of being lowered as well, which should not matter once it has left the list. If the last vehicle is removed, the range is empty and nothing shifts.

VehicleMasterFragment keeps the return value of removeVehicle, so I still have to check that it tolerates -1; until now that path ended in an exception. Any outside caller of getIndex that counts on the shift would also need checking, though that is unlikely. Tests should pin down that repeated lookups leave every index unchanged, that removing a first, middle or last vehicle keeps each index equal to its list position, and that an unknown id returns -1 without touching the list.

@@ -24,20 +24,10 @@
     get() = vehicleHistory.size
 
   /**
-   * Returns the list position of id, or -1 if it is absent; the matched vehicle and every one
-   * after it get their index lowered by one.
+   * Returns the list position of id, or -1 if it is absent.
    */
   fun getIndex(id: Int): Int {
-    var newIndex = -1
-    var index = 0
-    for (item in vehicleHistory) {
-      if (item.id == id)
-        newIndex = index
-      if (newIndex != -1)
-        item.index -= 1
-      index++
-    }
-    return newIndex
+    return vehicleHistory.indexOfFirst { it.id == id }
   }
 
   fun addVehicle(id: Int) {
@@ -83,6 +73,11 @@
 
   fun removeVehicle(id: Int): Int {
     val index = getIndex(id)
+    if (index == -1)
+      return index
+    // Every vehicle after the removed one moves up by one slot.
+    for (i in index + 1 until vehicleHistory.size)
+      vehicleHistory[i].index -= 1
     vehicleHistory.removeAt(index)
     removeVehicleFromApplication(index)
     return index
